When a card arrives with a color string that cannot be parsed, the title row handles it poorly. A rebound row keeps the previous card's background, and the printed stack trace does not say which card or which color setting was wrong. An unusable background color should leave the row with no background, and a bad title or background color should be reported with enough detail to find the faulty card.

Both color steps in this view pass a string from the Card to Color.parseColor, catch Exception and print the stack trace. For the background that has a visible cost. An empty bg_color goes to the else branch, which clears the background with resource 0, but a malformed one lands in the catch, which touches nothing, so the row keeps whatever it showed before. NewMetroCardViewHolder calls bindCard on a title view it holds, so the same view probably serves several cards in turn, and the leftover color then belongs to a different card.

Take a row first bound with bg_color "#FF0000" and then rebound with "FF0000", the hash forgotten. Today parseColor throws IllegalArgumentException on the second bind, the trace is printed and the row stays red. With the change, the catch reports the value and clears the background, so the row ends up exactly as it would for an empty color. A valid color still goes straight to setBackgroundColor, and an empty one still clears without any report, because having no color is an ordinary case.

The diagnostics are the other half. A bare trace shows where parsing failed, but not whose data was at fault, and the exception text for an unknown color name does not include the value. I want one short warning holding the card id, the field name and the rejected string, with the exception attached so the trace is not lost. For a title_color of "#GG0000" on a card with id 12, it would read: Card 12 has an invalid title_color: "#GG0000". Both steps need the same wording, so a small private helper builds it. The quotes around the value make stray spaces noticeable, a likely cause of such failures.

I also narrow the catch to IllegalArgumentException. That is what parseColor throws for a string it does not understand, and the NumberFormatException from bad hex digits is a subclass, so both kinds of malformed input are still caught. Anything else would be a programming error, and labelling it an invalid color would mislead. The title text keeps its current color when its string is bad: resetting it would mean remembering the layout's own color, which is a separate decision from reporting the fault. In the background step the local variable is named titleColor although it holds bg_color; now that the two fields are reported by name, I rename it to avoid confusion.

The comment saying that a parse failure keeps the old background stops being true and has to change too. A test should bind a valid background, rebind with "FF0000" and check that getBackground returns null, then check that a valid color still applies afterwards. A second one should bind a malformed title_color and confirm that bindCard does not throw, the title text is set, and the warning names the field, the value and the card id.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -114,8 +115,8 @@
                 try {
                     int textcolor= Color.parseColor(titleColor);
                     mTitleView.setTextColor(textcolor);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    logInvalidColor(card, "title_color", titleColor, e);
                 }
             }
         } else {
@@ -152,19 +153,29 @@
     }
 
     private void bindBackground(Card card){
-        String titleColor = card.getBg_color();
-        if (!TextUtils.isEmpty(titleColor)){
+        String bgColor = card.getBg_color();
+        if (!TextUtils.isEmpty(bgColor)){
             try {
-                int backColor= Color.parseColor(titleColor);
+                int backColor= Color.parseColor(bgColor);
                 setBackgroundColor(backColor);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                logInvalidColor(card, "bg_color", bgColor, e);
+                // Treated like an empty color, so the previous card's background does not stay.
+                setBackgroundResource(0);
             }
         } else {
-            // Resource 0 clears the background, so a recycled row drops the previous card's color;
-            // a parse failure above keeps the old color instead.
+            // Resource 0 clears the background, so a recycled row drops the previous card's color.
             setBackgroundResource(0);
         }
     }
 
+    /**
+     * Reports a color that Color.parseColor rejects. The message names the card, the field and the
+     * value, because the exception alone does not tell which card data is wrong.
+     */
+    private void logInvalidColor(Card card, String field, String value, IllegalArgumentException e){
+        Log.w("CardNormalTitleView", "Card " + card.getId() + " has an invalid " + field
+                + ": \"" + value + "\"", e);
+    }
+
 }
